A party member whose position was never set, or came from the server as null, reports latitude and longitude 0.0, 0.0. That is a real point on the map, so screens cannot tell "no known position" apart from an actual fix there. One example is a member built locally from a participant with no coordinates. Existing callers must keep getting the same numbers from the position getters. In addition, it should be possible to ask whether a member's position, and separately its altitude, is actually known, and to reset a member's position to unknown.

Today `PartyMember` holds `Latitude`, `Longitude` and `Altitude` as primitive doubles. The comment above them already states the consequence: a member whose position was never set reads as 0.0, 0.0. The getters return the fields unchanged, so the value a caller sees carries no sign that it is a default. A member placed at that coordinate and a member with no position at all look identical.

This already happens in the program. When the party detail screen builds a `PartyMember` from a participant, it copies the id, nickname, photo and contact flag, marks the member as participating, and never touches the coordinates. Such a member reaches the rest of the app claiming to stand at 0.0, 0.0. The same happens when a response carries `"Latitude": null` or leaves the key out. A reflective JSON mapper skips a null for a primitive field, so the field keeps its default 0.0.

The cause is the choice of field type, not the getters. A primitive double has no spare value for "unknown". One option is NaN, but NaN spreads silently through distance maths and compares false with everything, so every caller would have to remember to check for it. Another option is boolean flags set by the setters. A mapper that writes fields directly never runs the setters, so deserialized members would still look unset even when they have coordinates. Boxed `Double` fields avoid both problems. A field that was never set, or that was mapped from null, stays null. A mapper that assigns the field directly still stores the real number when one is present.

Callers must not notice the type change. The setters keep their `double` parameters and autobox into the field, so their lines stay exactly as they are. The getters keep returning `double` and return 0.0 when the field is null. That is the same value every caller gets today for a missing position, so code that only reads numbers behaves as before. Bean-style tools that go through the accessors still see a `double` property. I write each getter as a conditional on null that returns 0.0, otherwise the field. The result type is double, and unboxing happens only in the non-null branch, so there is no NullPointerException.

Two questions are new, so I add two queries. `hasLocation` returns true only when both latitude and longitude are non-null. A single coordinate is not a usable position, and a map marker needs both. `hasAltitude` is separate because altitude is often missing even when the horizontal position is known. Folding it into `hasLocation` would hide otherwise good positions. The `has` prefix keeps these methods out of bean property discovery, so they add no new property for mappers that look at accessors.

I also add `clearLocation`, which sets all three fields back to null. Without it the boxed state could not be reset, because the setters only accept a primitive and so can never store null. A member reused for display after its position has gone stale would otherwise keep old numbers. The reset covers altitude too, because an altitude left over from an old fix is just as wrong as an old latitude.

Example one is a fresh member with no position set. Under the present lines `getLatitude()` and `getLongitude()` return 0.0 and 0.0, and nothing reveals that they are defaults. Under the new lines the getters still return 0.0 and 0.0, `hasLocation()` returns false and `hasAltitude()` returns false. Example two is a member given `setLatitude(0.0)` and `setLongitude(0.0)` for someone actually standing there. Today that member is indistinguishable from example one. With the change the getters return the same zeros, but `hasLocation()` returns true. If only `setLatitude(31.2)` has been called, `getLatitude()` gives 31.2, `getLongitude()` gives 0.0 and `hasLocation()` stays false.

Edge cases follow from the field types. A server value that is a number maps straight into the boxed field. A JSON null now leaves the field null. Before, it left a primitive 0.0, so the getters give callers the same answer either way. NaN passed to a setter is stored as a boxed NaN and counts as known. I leave it alone, because deciding that a numeric NaN means "unknown" is a separate policy and no setter call in the program passes one.

One effect needs a check. If a `PartyMember` were ever serialized back into JSON, a mapper that skips nulls would now leave out the coordinate keys of a member without a position. Today it writes 0.0 for them. This type appears to be read only from responses, through `PartyMemberStatus.setParticipants`, and built locally for display. That is probably true, but it still has to be confirmed before relying on it.

The comments have to match the code. The header says all members are plain accessors with no logic, which stops being true once the position getters substitute 0.0 and the new queries exist. I reword it to say the position accessors are the exception. The comment on the coordinate fields describes primitive defaults. I replace it with one that explains why the fields are boxed, what the getters return when a value is missing, and which methods tell whether a value is known. The other fields, their accessors, the `IsContact` declaration at the end and the display fields at the top keep their types and behaviour.

A test should pin down the following. A new member reports 0.0 from all three getters, with `hasLocation()` and `hasAltitude()` false. Setting both coordinates, including both to 0.0, makes `hasLocation()` true and returns the values given. Setting one coordinate alone leaves it false. Setting altitude alone makes `hasAltitude()` true without changing `hasLocation()`. After `clearLocation()` both queries are false again and the getters return 0.0. Mapping a JSON object whose `Latitude` is null, or missing, gives `hasLocation()` false. Mapping real numbers gives true and those numbers from the getters.

@@ -1,8 +1,10 @@
 /*
  * Describes one member of an activity: identity, position, last update text, photo, phone and the
  * arrival, participation and contact flags. Three lowercase-named fields sit beside the
- * capitalized ones: isShowUnarrived and two count strings. All are plain accessors with no logic,
- * and the class is not Serializable.
+ * capitalized ones: isShowUnarrived and two count strings. All are plain accessors with no logic
+ * except the position ones: their getters report a missing coordinate as 0.0, while hasLocation
+ * and hasAltitude tell whether a value is actually known and clearLocation forgets the position.
+ * The class is not Serializable.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -49,12 +51,13 @@
 	private int Id;
 	private String NickName;
 	/**
-	 * Primitive doubles default to 0.0, so a member whose position was never set reads as 0.0,
-	 * 0.0.
+	 * Boxed so that a position that was never set, or that arrived as null, stays null instead of
+	 * turning into 0.0, 0.0, which is a real place. The getters still return 0.0 for a missing
+	 * value; hasLocation and hasAltitude tell whether a value is known.
 	 */
-	private double Latitude;
-	private double Longitude;
-	private double Altitude;
+	private Double Latitude;
+	private Double Longitude;
+	private Double Altitude;
 	private String LocationTip;
 	/**
 	 * Stored as a String exactly as set; no parsing or time zone handling happens here.
@@ -82,7 +85,7 @@
 	}
 
 	public double getLatitude() {
-		return Latitude;
+		return Latitude == null ? 0.0 : Latitude;
 	}
 
 	public void setLatitude(double latitude) {
@@ -90,7 +93,7 @@
 	}
 
 	public double getLongitude() {
-		return Longitude;
+		return Longitude == null ? 0.0 : Longitude;
 	}
 
 	public void setLongitude(double longitude) {
@@ -98,11 +101,35 @@
 	}
 
 	public double getAltitude() {
-		return Altitude;
+		return Altitude == null ? 0.0 : Altitude;
 	}
 
 	public void setAltitude(double altitude) {
 		Altitude = altitude;
+	}
+
+	/**
+	 * True only when both latitude and longitude are known; a single coordinate is not a position.
+	 * Altitude is not required, see hasAltitude.
+	 */
+	public boolean hasLocation() {
+		return Latitude != null && Longitude != null;
+	}
+
+	/**
+	 * True when an altitude is known, independently of the horizontal position.
+	 */
+	public boolean hasAltitude() {
+		return Altitude != null;
+	}
+
+	/**
+	 * Forgets latitude, longitude and altitude, so the member reads as having no known position.
+	 */
+	public void clearLocation() {
+		Latitude = null;
+		Longitude = null;
+		Altitude = null;
 	}
 
 	public String getLocationTip() {
